Dimensions holds a piece count and three measures, but only as text. Anyone who needs the volume of a consignment line has to parse four strings, multiply them and decide alone what to do with blank or malformed values, so different readers can easily get different answers. Let the object give, on request, the exact volume of one piece and of all its pieces, in the cube of the unit it was sent in. When the values cannot support an answer, return null rather than throw. The stored strings, the existing accessors and the printed form must stay as they are.

The class comment says it plainly: this object carries count, unit code, length, width, height and package type as strings and does no arithmetic. The comment on length repeats that nothing here computes a volume. RateDescDetail keeps a Dimensions and returns it through getDimensions, so code that reads rate details gets four separate pieces of text and has to do the rest. Volume is the obvious figure to want from three measures and a count, and every input for it already sits in this one object.

The arithmetic is trivial; the parsing is not. A measure can be null, blank, zero, or something like "30cm", and nothing rejects it at the time it is set. Each reader must then choose between an exception, a zero and a skipped line. A silent zero is the worst of these, because it looks like a real volume and vanishes into any sum. I want that decision made once, beside the fields, with an answer that cannot be mistaken for a number.

So I add two methods: computePieceVolume for a single piece and computeTotalVolume for the whole set. I keep them separate because the comment describes the measures as piece dimensions, which means length, width and height belong to one piece and pieces says how many there are. One method returning only the total would hide which of the two it meant. It would also give nothing when the measures are good and only the count is unusable.

The names matter. This is a bean whose properties are reached through get and set pairs, and it is probably turned into JSON or XML somewhere by a library that discovers getters. A method called getVolume could appear in that output as a seventh property that the response format does not define. Starting the names with compute avoids this, and the comment on the first method records the reason so that nobody tidies it into a getter later.

I use BigDecimal rather than double. The inputs are decimal text, so an exact product is available and there is no reason to introduce binary rounding. No rounding mode or scale has to be chosen either, because multiplication alone is always exact. Java's own arithmetic is enough, and java.math.BigDecimal is the only new import.

Take the example the printing comment already uses: pieces "2", length "10", width "20", height "30", unit "CM". Today the object can only return those strings or print them. With the new methods, computePieceVolume gives 6000 and computeTotalVolume gives 12000, both to be read as cubic centimetres. If the length is "10.5" instead, one piece gives 6300.0 and two give 12600.0. The trailing zero comes from the scale of the input, so callers who compare results should use compareTo, not equals.

Now a bad input: the same measures but height "30cm". A reader who passes that string to the BigDecimal constructor today gets a NumberFormatException. Under the new lines the private helper parsePositive finds that the text is not plain decimal and returns null, so both volumes are null. A null, empty or "0" height ends the same way. I treat zero as unusable because a piece with no height is far more likely to be a gap in the data than a real measurement.

The helper checks the shape of the text before it builds a number, instead of catching the parse failure. BigDecimal also accepts exponents, and a short string such as "1E999999999" parses well; multiplying three of those overflows the scale and throws ArithmeticException. Refusing exponents keeps the promise that an unusable value gives null. Signs are refused by the same test, as are grouping commas: "1,200" is ambiguous between conventions, and guessing would be worse than declining. Spaces around a value are harmless, so they are trimmed.

The count needs one more rule, since "1.5" is a perfectly good length but not a number of pieces. After parsing, I strip trailing zeros and refuse anything that still has a fractional part. That lets "2.0" count as 2 while "1.5" gives a null total, with the single-piece volume still available. The comment on pieces notes that "3" and "03" are kept as different values. That remains true of the stored text, but both now multiply as 3, so the comment has to say so.

I deliberately stop short of converting units. The only code I have in front of me is the "CM" of that printing example, and a table of other codes would be guesswork that yields wrong volumes with confidence. The result is therefore in the cube of whatever measurementUnitCode names, even when that code is missing, and the reader still has to pair the two. The comments on the unit code, on the measures and on the class all need to match this, because two of them currently deny that any arithmetic happens here.

Tests should pin the 6000 and 12000 example, a decimal measure compared by value, and "03" counting as three. They should also cover null, blank, "0", "-5", "30cm" and "1E999999999" as a measure, each giving null without an exception, and "1.5" against "2.0" as a count. One more check is worth having: after both methods have run, the getters still return the original strings, since the calculation only reads the fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one set of piece dimensions as strings: count, unit code, length, width, height and
- * package type. It does no arithmetic or unit conversion. RateDescDetail holds one of these in its
- * dimensions field.
+ * package type. It can work out a volume from them on request, in the unit they were sent in, but
+ * does no unit conversion. RateDescDetail holds one of these in its dimensions field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_ESP_RA_AWB_QUERY_DETAIL;
 
@@ -9,6 +9,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData( api ="MILAVAN_ESP_RA_AWB_QUERY_DETAIL")
 @Field(name="dimensions",alias="dimensions",type="object")
@@ -18,21 +19,23 @@
 	
     /**
      * Pieces stays a string, so "3" and "03" are kept as different values and no numeric range is
-     * checked.
+     * checked when it is set. computeTotalVolume reads both as 3 and answers null for a count it
+     * cannot use.
      */
     @Field(name="pieces",alias="pieces",type="string",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String pieces;
 
     /**
      * The unit code is stored beside the three measures but is not applied to them; readers must
-     * pair it with length, width and height themselves.
+     * pair it with length, width and height themselves, and with the computed volumes, which are in
+     * the cube of this unit.
      */
     @Field(name="measurementUnitCode",alias="measurementUnitCode",type="string",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String measurementUnitCode;
 
     /**
-     * Length, width and height are independent strings, and nothing here computes a volume from
-     * them.
+     * Length, width and height are independent strings, stored as given. computePieceVolume
+     * multiplies them on request and leaves the stored text alone.
      */
     @Field(name="length",alias="length",type="string",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String length;
@@ -90,6 +93,60 @@
     }
 
 
+    /**
+     * Volume of one piece: length times width times height, in the cube of the unit named by
+     * measurementUnitCode. The unit code itself is not looked at.
+     *
+     * Not named as a getter, so that bean-based serializers do not write it out as a field.
+     *
+     * @return the exact product, or null if any measure is missing, not a plain decimal number or
+     *         not above zero
+     */
+    public BigDecimal computePieceVolume() {
+	BigDecimal lengthValue = parsePositive(this.length);
+	BigDecimal widthValue = parsePositive(this.width);
+	BigDecimal heightValue = parsePositive(this.height);
+	if (lengthValue == null || widthValue == null || heightValue == null) {
+		return null;
+	}
+	return lengthValue.multiply(widthValue).multiply(heightValue);
+    }
+
+    /**
+     * Volume of all pieces: the volume of one piece times pieces, in the same cubic unit.
+     *
+     * @return the exact product, or null if computePieceVolume gives null or pieces is not a whole
+     *         number above zero
+     */
+    public BigDecimal computeTotalVolume() {
+	BigDecimal pieceVolume = computePieceVolume();
+	BigDecimal count = parsePositive(this.pieces);
+	if (pieceVolume == null || count == null) {
+		return null;
+	}
+	// "2.0" still counts as 2, but "1.5" is no piece count.
+	if (count.stripTrailingZeros().scale() > 0) {
+		return null;
+	}
+	return pieceVolume.multiply(count);
+    }
+
+    /**
+     * Reads plain decimal text such as "10" or "10.5", ignoring blanks around it. Signs, exponents,
+     * grouping commas and unit suffixes are refused, and so is zero; all of these give null.
+     */
+    private static BigDecimal parsePositive(String value) {
+	if (value == null) {
+		return null;
+	}
+	String text = value.trim();
+	if (!text.matches("\\d+|\\d*\\.\\d+")) {
+		return null;
+	}
+	BigDecimal number = new BigDecimal(text);
+	return number.signum() > 0 ? number : null;
+    }
+
     @Override
     public String toString() {
 		// All six fields are joined with no separator. Pieces "2", unit "CM", length "10", width
